ZoomableImage can only be enlarged by pinching, which needs two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the normal size once zoomed in. Let a screen opt in to double-tap zooming. A double tap on an image at its own size should enlarge it to two and a half times, with the tapped spot staying under the finger, and a double tap on an enlarged image should put it back. Screens that do not opt in must behave as they do today, and pinching and panning must keep working alongside the new gesture.

At present the only gesture on ZoomableImage is transformable on the Box. Its state callback multiplies scale by zoomChange, limits the result to between 1f and MAX_SCALE, and adds panChange to offset unless scale is exactly 1f, in which case offset becomes Offset.Zero. Enlarging therefore always takes a pinch, and returning to normal size means pinching back until the limit at 1f is reached. From MAX_SCALE, which is 5f, that is a long way to pinch.

The state needed for a double tap is already here, because scale and offset are remembered and everything the user sees probably follows from them. A double tap only has to write both values together. I use detectTapGestures with onDoubleTap inside pointerInput, since it already handles the timing between taps and reports where the tap landed. If scale is above 1f, the handler sets it to 1f and offset to Offset.Zero, the same resting state the pinch callback ends in. Otherwise it zooms in to a new constant of 2.5f, which lies inside the existing limits, so a later pinch carries on from there without a jump.

Setting scale alone would be simpler, but then the image would grow around its middle and a detail near a corner could slide out of the frame. The user taps the thing they want to see, so that point should stay put. Assuming the layer scales about its centre, which is the Compose default, a point at distance d from the centre moves to d times the scale. The translation that cancels this movement is the centre minus the tap, multiplied by the scale minus one. I put that in a small private function so the formula has a name and an explanation.

Take a Box of 1000 by 800 pixels at scale 1f, with a double tap at (800, 200). Under the present lines nothing happens: scale stays 1f and offset stays zero. With the new gesture switched on, the centre is (500, 400), the difference is (-300, 200), and multiplying by 1.5 gives an offset of (-450, 300) at scale 2.5f. The tapped point lies (300, -200) from the centre, scales to (750, -500), and after the translation is back at (300, -200). A second double tap anywhere returns scale to 1f and offset to zero.

The formula also behaves at the edges. A tap at the far left of that Box gives a horizontal offset of 750, which is exactly half the extra width of the enlarged image, so its left edge sits on the left edge of the frame and no gap opens. A tap in the exact centre gives no translation at all. An image pinched only slightly, say to 1.2f, counts as enlarged, so a double tap restores it instead of zooming further, and I find that easier to predict than a threshold.

The gesture has to be opt-in because detectTapGestures consumes the taps it sees. The modifier passed by the caller sits outside the detector, so a clickable in it would stop receiving taps if the detector were always there. A doubleTapToZoom parameter that defaults to false, placed last, leaves existing calls compiling and adds only an empty Modifier to their chain. A screen that turns it on while also relying on a click on the same image should check that combination.

The detector goes on the Box next to transformable, so tap positions and size are both in the unscaled coordinates of the frame. The two should coexist: a drag or pinch that transformable consumes cancels the pending tap, while a tap without movement gives transformable nothing to apply. The pointerInput key can be Unit, because the handler reads scale and offset through remembered state and so never works with stale values.

The change in size is immediate. An animation would need a coroutine and a rule for a pinch that starts halfway through, which is more than this gesture needs to be useful. A UI test should pin down four things: an off-centre double tap keeps its point in place, a second one restores the image, pinching after a double tap continues from 2.5f, and with the option off a double tap changes nothing and an outer clickable still fires.

@@ -1,6 +1,7 @@
 package com.jalverel.helpontour.presentation.components.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -15,8 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
@@ -47,11 +50,16 @@
 /**
  * An image that pinches to zoom (up to five times) and pans while zoomed; back at its own size it
  * returns to its place.
+ *
+ * With doubleTapToZoom, a double tap enlarges the image around the tapped point, and a double tap on
+ * an enlarged image puts it back. The image then consumes taps, so a clickable in modifier no longer
+ * receives them.
  */
 @Composable
 fun ZoomableImage(
     url: String?,
     modifier: Modifier = Modifier,
+    doubleTapToZoom: Boolean = false,
 ) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
@@ -59,7 +67,24 @@
         scale = (scale * zoomChange).coerceIn(1f, MAX_SCALE)
         offset = if (scale == 1f) Offset.Zero else offset + panChange
     }
-    Box(modifier = modifier.transformable(transformableState)) {
+    val doubleTapModifier = if (doubleTapToZoom) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        scale = DOUBLE_TAP_SCALE
+                        offset = offsetKeepingInPlace(tap, size, DOUBLE_TAP_SCALE)
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.transformable(transformableState).then(doubleTapModifier)) {
         GlideImageWithPreview(
             url = url,
             modifier = Modifier
@@ -70,4 +95,14 @@
     }
 }
 
+/**
+ * The translation that keeps the point at tap where it is on screen when an image filling a box of
+ * the given size is enlarged, about its centre, from its own size to scale.
+ */
+private fun offsetKeepingInPlace(tap: Offset, size: IntSize, scale: Float): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return (centre - tap) * (scale - 1f)
+}
+
 private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
